The slide-in menu gives no feedback about its own contents. The first time it opens, it shows an empty list while the menu page is still loading. If that request fails, it stays empty, and nothing on screen shows that anything went wrong or lets the user try again. The only recovery is to close and reopen the menu, which reloads quietly. The menu should show that it is loading, show when loading has failed, and offer a tap in the menu itself that tries again. It matters because this menu is the main way people move around the app.

Today the menu bar is a `LinearLayout` holding one child, a `ListView`. The first `toggle()` sets `loaded` to true and calls `load()`. That method starts a thread which fetches the "menu" page through `ApiClient.loadModulePage` and posts the adapter onto the list. The slide animation starts right away, in the same call, so the menu slides in with an empty list. If the request takes a second or two, the user looks at a blank panel with no hint that anything is coming.

The failure path is worse. The catch block sets `loaded = false` and logs the error, and that is all. The list keeps no adapter, so the panel stays blank for as long as it is open. The flag is also written from the worker thread, while `toggle()` reads it on the main thread. The field is a plain boolean, so nothing guarantees the main thread ever sees the reset. The only way to get the rows is to toggle again. That toggle hides the menu and, as a side effect, starts a new load the user cannot see. So the user has to guess that closing and reopening helps.

Take an example. The device is offline on the first open. Today `toggle()` sets `loaded` true, the thread throws, and `loaded` goes back to false off the main thread. The open menu is an empty white strip. With the new lines, the menu slides in showing a spinner. When the exception arrives, the spinner is replaced by a refresh icon and `loaded` is reset on the main thread. Tapping the icon brings the spinner back and asks the server again. In the good case the rows appear in place of the spinner, as they do today, only without the blank stretch.

I give the bar two more children next to the list: a `ProgressBar` and an `ImageView` showing `android.R.drawable.ic_menu_refresh`. The icon comes from the platform, so there is no new string or resource to translate. Writing the retry message in one language would not suit an app whose titles come from the server. A small helper makes exactly one of the three children visible and the other two `GONE`. In a `LinearLayout` of either orientation, a child that is `GONE` takes no room. The list can keep its `MATCH_PARENT` size, and the two small views can be `WRAP_CONTENT`. I call `setGravity(Gravity.CENTER)` on the bar so the spinner and the icon sit in the middle of the panel rather than at its top-left. The list fills the whole bar, so the gravity does not move it. The call would override a gravity set on the bar in layout XML. The bar probably has none there, but that should be checked.

I considered a different approach: leave the list as the only child and use `ListView.setEmptyView`. That handles the empty state but not the difference between "still loading" and "failed". It also needs the empty view to sit in the same parent anyway. Swapping three sibling views by hand is just as short and says exactly what is shown when. I also thought about showing a toast on failure. But a toast disappears, and the menu would still be empty with no way to retry in place. It is better for the failure to stay on screen where the rows belong.

The state changes move into `load()` itself, so `toggle()` and the retry tap share them. `load()` now sets `loaded = true`, shows the spinner, and starts the thread. `toggle()` shrinks to "if not loaded, load". The retry listener does the same check. That check also guards against double taps: after the first tap `loaded` is already true, so a second tap while the spinner shows does nothing. On success, the posted runnable sets the adapter and then shows the list. On failure, the catch block still logs through `ApiClient.logError` with the same tag and message. It then posts a runnable that resets `loaded` and shows the retry icon. Now `loaded` is only ever read and written on the main thread, which settles the visibility question above without a `volatile` field.

Some behaviour stays as it was. A toggle while the menu is sliding, or while it is not touchable, is still ignored. The `MenuBarShowListener` and `MenuBarHideListener` callbacks still drive `visible` and `animating` through the same static setters. The adapter is still built from `page.result.actions` and the activity title. The error is logged exactly as before. After a failure, a toggle that hides the menu still restarts the load, as it does today. The only difference is that the spinner now appears in a panel that is sliding away, which costs nothing. When the user opens the menu again, it shows either the rows or the retry icon.

There are a few edge cases. A successful response can arrive after the user has already closed the menu. The adapter is then set on a hidden list and the list made visible inside a hidden bar. That is fine: `setVisible` hides the whole bar through its own visibility, not the children's. A failure that arrives while the menu is closed shows the icon in a hidden bar, so the next open shows it. An exception thrown inside the posted success runnable is still not caught, as today. It happens on the main thread and is not something this menu can recover from.

The constructor ends by calling the helper with the list, so before any load the bar looks as it does today. It is an empty list, and that is never seen, because the bar only becomes visible through `toggle()`, which starts the load at once. The final fields for the spinner and the icon are assigned before that call and before the retry listener can fire. The anonymous listener refers only to `loaded` and `load()` on the outer instance.

Callers do not change. `BaseActivity` still calls `attach(this)`, `MenuBarClickListener` still calls `toggle()`, and `MenuItemAdapter` and `MenuRefreshClickListener` still reach the image loader and the refresh callback through the same static accessors. No name they use is touched. The new imports are `Gravity`, `View`, `ImageView` and `ProgressBar`. All come from the Android SDK this file already depends on.

The class comment says the rows are loaded when the menu first opens. That remains true, but I extend it to mention the spinner and the retry icon, so the comment describes what the user sees. I also give `load()` a short comment, because it now owns the state switching.

A test should pin down the sequence of states. Make `loadModulePage` throw and call `toggle()`. The spinner should be visible first, then the retry icon, with the list gone. Tapping the icon should show the spinner and call the loader a second time. A second tap during that load should not call it a third time. Make the loader succeed, and only the list should be visible, with an adapter set. A further `toggle()` after success should never load again.

@@ -6,10 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3298892.BaseActivity;
 import unnamed.ActionItem;
@@ -23,12 +27,15 @@
 
 /**
  * The menu that slides in from the left of a screen: the rows of the server's "menu" page, loaded
- * when it first opens.
+ * when it first opens. A spinner stands in for the rows while they load, and a refresh icon that
+ * loads them again stands in for them if loading fails.
  */
 public final class BaseMenuBar extends LinearLayout {
 	private static final int SLIDE_TIME = 250;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ListView list;
+	private final ProgressBar progress;
+	private final ImageView retry;
 	private BaseActivity activity;
 	private boolean visible;
 	private boolean animating;
@@ -37,8 +44,22 @@
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setGravity(Gravity.CENTER);
 		list = new ListView(context);
 		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		progress = new ProgressBar(context);
+		addView(progress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retry = new ImageView(context);
+		retry.setImageResource(android.R.drawable.ic_menu_refresh);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loaded) {
+					load();
+				}
+			}
+		});
+		addView(retry, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showOnly(list);
 	}
 
 	public void attach(BaseActivity activity) {
@@ -51,7 +72,6 @@
 			return;
 		}
 		if (!loaded) {
-			loaded = true;
 			load();
 		}
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, visible ? 0 : -1,
@@ -62,7 +82,10 @@
 		startAnimation(slide);
 	}
 
+	/** Asks the server for the menu page; the spinner shows until the rows or the retry icon replace it. */
 	private void load() {
+		loaded = true;
+		showOnly(progress);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -72,14 +95,27 @@
 						public void run() {
 							list.setAdapter(new MenuItemAdapter(BaseMenuBar.this, activity, items,
 									activity.getTitle().toString()));
+							showOnly(list);
 						}
 					});
 				} catch (Exception e) {
-					loaded = false;
 					ApiClient.logError("BaseMenuBar", "menu failed", e);
+					handler.post(new Runnable() {
+						public void run() {
+							loaded = false;
+							showOnly(retry);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Shows one of the rows, the spinner and the retry icon, and hides the other two. */
+	private void showOnly(View shown) {
+		list.setVisibility(list == shown ? VISIBLE : GONE);
+		progress.setVisibility(progress == shown ? VISIBLE : GONE);
+		retry.setVisibility(retry == shown ? VISIBLE : GONE);
 	}
 
 	/** Whether the menu may slide in: not while a picture gallery under the finger is swiped. */
